The vibration chart uses a fixed vertical scale of 3 px per unit. Any sample above roughly 120 climbs past the top of the chart area, and the cover rectangle drawn over that area hides it. The strongest moments, the ones a user most wants to see, come out as a flat cut-off line.

The chart should shrink its vertical scale whenever the recent history holds a larger peak, so the whole trace stays visible. It should ease back to the normal scale once the peak scrolls away. Faint horizontal reference lines at round values should show the current scale.

The chart maps each history value to a screen position with y = m_bottom_y - m_amp_y * value. In the constructor m_bottom_y is 1532 and m_amp_y is a hard 3. At the end of draw() a rectangle is painted with drawRect( canvas, 105, 0, 1080, 1172, 0xffece6dc ), and the comment says it covers any part of the lines inside it. So the line can only be seen between y = 1532 and y = 1172, which is 360 px, or 120 units at 3 px per unit. Anything larger is painted and then covered.

Take a sample of 40. It plots at y = 1532 - 120 = 1412, as the constructor comment says, and it is fine. A spike of 200 plots at y = 1532 - 600 = 932, far above 1172. Whatever lies above 1172 is hidden, so the peak looks like a plateau at the chart's top edge. The user sees that something big happened but cannot tell how big. For a vibration display the size of the peak is the point.

What I want is an automatic vertical scale. Each frame, draw() already walks the history list. Before the walk it can find the largest value and work out a target scale. If the peak fits at the base 3 px per unit, the target stays at 3. If it does not, the target is the scale that puts the peak at a fixed share of the usable height. I introduce ms_top_y = 1172 to match the cover rectangle's bottom edge, and ms_peak_fill = 0.9 so the peak keeps a little headroom. The usable band is then (1532 - 1172) * 0.9 = 324 px. The base scale holds for peaks up to 108. The 200 spike gets 324 / 200 = 1.62 px per unit and plots at 1532 - 324 = 1208, inside the visible band. The sample of 40 on its own still gives 3 px per unit and y = 1412, exactly as today.

The scale never goes above the base of 3. A quiet trace therefore looks the same as now, and tiny noise is not blown up to fill the whole chart. That keeps the everyday appearance unchanged, which matters because users are used to it.

How the scale moves over time needs care. The simplest version sets m_amp_y to the target every frame. The trouble comes when the peak scrolls off the left edge. The whole trace would then jump back to the larger scale in one frame, which is jarring next to the smooth sub-sample scrolling the file already does with offset_x. Easing in both directions is not good either. When a new peak arrives, the scale would lag behind it for a few frames and the peak would be clipped during exactly the moment the user is watching.

So I make it asymmetric. Zooming out happens at once, inside draw(): if the new target is below m_amp_y, m_amp_y takes it immediately, so a fresh peak is never cut off. Zooming back in is eased in update(elapsedSecond), which today only returns false. Each call moves m_amp_y toward m_target_amp_y by ms_amp_ease_per_second * elapsedSecond of the remaining gap, 4 per second. It snaps to the target once that fraction reaches 1 or the gap falls below 0.001. The return value stays false, so whatever the caller does with it is unchanged.

The easing depends on update being called each frame. That is probably so for every view in the UI manager's list, which is where this chart lives. If it were not, the chart would still never clip. It would only stay zoomed out until the next call.

Once the scale can change, the line's height alone no longer tells the user what a value is. So I add faint horizontal grid lines at round values. The step is the first entry of 10, 20, 50, 100, 200, 500, 1000, 2000 or 5000 whose on-screen spacing is at least 60 px; past that table the last entry is used. At the base scale, 10 gives 30 px and 20 gives 60 px, so lines appear at 20 (y 1472), 40 (1412), 60, 80 and 100 (1232). The value 120 would land exactly on 1172; the loop stops when y is at or above the top edge, so it is not drawn. At the 1.62 scale of the 200 spike, 20 gives 32.4 px and 50 gives 81 px, so lines appear at 50, 100, 150 and 200. The last of these sits at 1208, level with the peak.

The grid is drawn after the optional background bitmap and before the trace, so the trace stays on top. The cover rectangle still comes last and still covers both. Its comment now mentions the grid as well.

Grid lines span from m_left_x to the x of the last sample slot, m_left_x + ms_sample_gab_x * (MainMode.ms_max_sample - 1). They use drawLineBitmapColor with a thickness of 1, the same call draw_thick_line already makes. The grid colour has to follow the black-background option just as the line colour does. So set_graph_color also sets a grid colour: dark grey on black, light grey on the light background. refresh_display, which the UI manager calls after the option changes, keeps working with no change on its side. The constructor comment about set_graph_color overwriting colour and thickness gets the grid colour added.

There are a few edge cases. If the history is empty or holds no positive values, the peak stays 0 and the base scale is used. Negative values are ignored when finding the peak. They plot below m_bottom_y, as they do today, and the scale change does not affect that.

When the list is full, the segment from sample 0 to 1 is skipped, but I still count sample 0 toward the peak. At worst the chart stays zoomed out for the one extra sample that is just about to leave. That is harmless, and it keeps the peak scan to a plain pass over the list.

An infinite sample would give a target of 0. With a zero scale, y would never rise above the top edge and the grid loop would never end. draw_grid therefore returns early when m_amp_y is not positive. Any positive scale makes y strictly decrease with each step, so the loop always ends.

A test should pin down a few behaviours. A history peaking at 40 keeps m_amp_y at 3 and puts 40 at y 1412. A peak of 200 drops m_amp_y to 1.62 on the same draw call, before any update, and puts the peak at y 1208. After the peak leaves, repeated update calls raise m_amp_y monotonically back to exactly 3 and never past it. With a step of 20 at the base scale, no grid line is drawn at or above y 1172.

@@ -24,11 +24,26 @@
 public class UIDisplayChart extends UIView{
     static final float ms_amp_x = 3;
     static final float ms_sample_gab_x = 3;
+    // Vertical scale used while every sample fits; the chart never zooms in beyond it.
+    static final float ms_base_amp_y = 3;
+    // Top of the area the line may use; the rectangle drawn at the end of draw() covers
+    // everything above it.
+    static final float ms_top_y = 1172;
+    // Share of the usable height the largest sample reaches once the scale has to shrink.
+    static final float ms_peak_fill = 0.9f;
+    // How fast m_amp_y grows back toward m_target_amp_y, as a fraction of the gap per second.
+    static final float ms_amp_ease_per_second = 4.0f;
+    // Candidate value steps for the grid lines; the first one at least ms_min_grid_gab_y apart
+    // on screen is used.
+    static final float[] ms_grid_steps = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000 };
+    static final float ms_min_grid_gab_y = 60;
 
     float m_left_x;
     float m_bottom_y;
     float m_amp_y;
+    float m_target_amp_y;
     int m_line_color;
+    int m_grid_color;
 
     float m_thick;
 
@@ -38,14 +53,16 @@
     {
         m_left_x = 122;
         m_bottom_y = 1532;
-        // With 3 px per unit, a sample of 40 plots at y = 1532 - 120 = 1412.
-        m_amp_y = 3;
+        // Starts at the base scale of 3 px per unit, so a sample of 40 plots at y = 1532 - 120 =
+        // 1412. draw() lowers it when the largest sample would rise above ms_top_y.
+        m_amp_y = ms_base_amp_y;
+        m_target_amp_y = ms_base_amp_y;
         m_line_color = 0xffff2222;
         m_thick = 2;
         m_chart_bitmap = ms_bitmap_mgr.get_bitmap( "tex/chart.png" );
 
-        // Overwrites the colour and thickness set above with the values for the current background
-        // option.
+        // Overwrites the colour and thickness set above, and sets the grid colour, with the values
+        // for the current background option.
         set_graph_color();
 
         m_size.Set( 1080, 300 );
@@ -70,11 +87,13 @@
             case 0:
                 m_line_color = 0xffff2222;
                 m_thick = 3.0f;
+                m_grid_color = 0xff444444;
                 break;
             case 1:
             default:
                 m_line_color = 0xffff0000;
                 m_thick = 3.75f;
+                m_grid_color = 0xffc8c8c8;
                 break;
         }
     }
@@ -86,6 +105,17 @@
 
     @Override
     public boolean update(float elapsedSecond) {
+        // Shrinking happens at once in draw() so a new peak is never cut off; growing back after
+        // the peak has scrolled away is eased here so the trace does not jump.
+        if ( m_amp_y < m_target_amp_y ) {
+            float step = ms_amp_ease_per_second * elapsedSecond;
+            float diff = m_target_amp_y - m_amp_y;
+            if ( step >= 1.0f || diff < 0.001f ) {
+                m_amp_y = m_target_amp_y;
+            } else {
+                m_amp_y += diff * step;
+            }
+        }
         return false;
     }
 
@@ -95,6 +125,18 @@
             drawBitmapColor( canvas, m_chart_bitmap, 537, 1378, 1, 1, 0, 0xff979797 );
         }
         LinkedList<MainMode.History> vib_value_history = ms_gameApp.get_vib_value_history();
+
+        float peak = 0;
+        for ( MainMode.History history : vib_value_history ) {
+            if ( history.value > peak ) {
+                peak = history.value;
+            }
+        }
+        m_target_amp_y = calc_target_amp( peak );
+        if ( m_target_amp_y < m_amp_y ) {
+            m_amp_y = m_target_amp_y;
+        }
+        draw_grid( canvas );
 
         float offset_x = 0;
         float value;
@@ -128,7 +170,8 @@
             }
             ++index;
         }
-        // Drawn after the lines, so it covers any part of them inside its rectangle.
+        // Drawn after the grid and the lines, so it covers any part of them inside its rectangle;
+        // ms_top_y matches its bottom edge of 1172.
         drawRect( canvas, 105, 0, 1080, 1172, 0xffece6dc );
     }
 
@@ -136,4 +179,41 @@
         drawLineBitmapColor( canvas, x1, y1, x2, y2, m_thick, color );
     }
 
+    /**
+     * Scale that keeps the given peak inside the visible band: the base scale while it fits,
+     * otherwise the scale that puts the peak at ms_peak_fill of the usable height.
+     */
+    float calc_target_amp( float peak ) {
+        float usable = (m_bottom_y - ms_top_y) * ms_peak_fill;
+        if ( peak * ms_base_amp_y <= usable ) {
+            return ms_base_amp_y;
+        }
+        return usable / peak;
+    }
+
+    /**
+     * Faint horizontal lines at round values, spaced at least ms_min_grid_gab_y apart, so the
+     * current scale can be read after it changes.
+     */
+    void draw_grid( GameRenderer canvas ) {
+        if ( m_amp_y <= 0 ) {
+            return;
+        }
+        float step = ms_grid_steps[ms_grid_steps.length - 1];
+        for ( float candidate : ms_grid_steps ) {
+            if ( candidate * m_amp_y >= ms_min_grid_gab_y ) {
+                step = candidate;
+                break;
+            }
+        }
+        float right_x = m_left_x + ms_sample_gab_x * (MainMode.ms_max_sample - 1);
+        for ( float grid_value = step; ; grid_value += step ) {
+            float y = m_bottom_y - m_amp_y * grid_value;
+            if ( y <= ms_top_y ) {
+                break;
+            }
+            drawLineBitmapColor( canvas, m_left_x, y, right_x, y, 1.0f, m_grid_color );
+        }
+    }
+
 }
